The stop timeline for a running bus is loaded only once, when the screen opens. The bus keeps moving, but the screen keeps showing where it was at that moment until the user leaves and opens it again. Coming back to the screen from another app or screen does not update it either.

While the screen is in the foreground, the timeline should refresh itself at a fixed interval, and it should refresh at once when the user returns to it. No requests should be sent while the screen is in the background, so that they do not waste battery and data.

Today the screen sends exactly one request. onCreate reads sub_id, bus_id and bus_No from the intent, calls initTitleBar, bindViews and setupViews, and then calls requestTimeline as its last step. requestTimeline builds a new BusTimelineResponseHandler and a SendRunbusTimeline from subId and busId, and passes both to BusController under "routeSub/getBySubId". Nothing calls requestTimeline again. The activity shows a bus that is running, yet its stop list is a snapshot taken when onCreate ran. The only way to update it is to back out and tap the bus again. That is the gap: the data is live by nature and the screen treats it as static.

The fix has to follow the activity lifecycle, not just onCreate. The natural hooks are onResume and onPause. onResume runs right after onCreate on the first start and again every time the user comes back. onPause runs whenever the screen leaves the foreground, and it always runs before onDestroy. If refreshing starts in onResume and stops in onPause, one pair of methods covers both needs: periodic updates while the screen is visible, and an immediate fresh load on return. No request goes out while it is hidden. I stop refreshing before calling super.onPause and start after super.onResume, so whatever the base activity does in those callbacks has already happened when requests go out.

For the timer I use an android.os.Handler created in a field initializer. The activity is built on the main thread, so the Handler binds to the main looper. The Runnable it runs can therefore call requestTimeline directly, which touches the activity and BusController just as onCreate does today. A Timer or a scheduled executor would run on a background thread and force a hop back to the main thread for every tick. The Handler keeps everything on the thread the current code already uses. The Runnable sends the request and then posts itself again after REFRESH_INTERVAL_MS, which I set to 30 seconds. That is frequent enough to follow a bus between stops without hammering the server.

Because onResume now sends the first request, onCreate must stop sending one. Otherwise the first start would fire two identical requests back to back. The call at the end of onCreate therefore goes away, and the comment there changes to explain that onResume sends the first request. The ordering guarantee the old comment cared about still holds: onResume only runs after onCreate has returned, so busNoView and timelineView exist by the time any answer can arrive. The comment in requestTimeline about a new handler per request stays true. I extend it to say this now also applies to every periodic refresh, since each tick gets its own BusTimelineResponseHandler.

A boolean refreshing field guards against double scheduling. startRefreshing returns early if it is already set. That is defensive rather than strictly necessary, because onResume and onPause alternate. The field also lets the Runnable bail out if it somehow runs after stopRefreshing, for example if a post slipped in. stopRefreshing clears the flag and calls removeCallbacks, so a pending tick is dropped rather than left queued. Otherwise the Handler would hold a reference to the Runnable, and through it to the activity, for up to 30 seconds after the user leaves. startRefreshing also calls removeCallbacks before running the task, so a leftover post can never produce two chains of ticks.

To make the flow concrete, take a user who opens the screen and watches it for two minutes. Under the present lines there is one request, at second 0. Under the new lines there are requests at 0, 30, 60, 90 and 120 seconds. Now take a user who opens the screen, switches to another app after 45 seconds and comes back at minute 5. Under the present lines the screen still shows the data from second 0. Under the new lines requests go out at 0 and 30 seconds, none while the app is in the background, and one more the instant onResume runs at minute 5, followed by the regular 30-second ticks.

There are edge cases to consider. A request already in flight when onPause runs is not cancelled; its answer still reaches BusTimelineResponseHandler and updates the views of an activity that is paused but not destroyed, which is harmless. If the server takes longer than the interval, two requests can overlap, and in theory an older answer could land after a newer one. With 30 seconds between ticks that is unlikely, and the next tick corrects it. Cancelling or tracking requests would need support in BusController that I have no reason to assume. Rotation destroys and recreates the activity. The old instance stops in onPause and the new one starts in onResume, so there is no leak and no duplicate chain. The extras, including the mixed-case bus_No key that start writes and onCreate reads, stay exactly as they are. RouteBusClickListener's call to start keeps working unchanged.

The class header comment currently says onCreate sends the routeSub/getBySubId request. That becomes false, so I rewrite it to say the request is sent while the activity is in the foreground, immediately and then at a fixed interval. Nothing else in the class needs to change. bindViews and setupViews still configure the same views, and requestTimeline keeps its body and endpoint name, so the server protocol is untouched. The only new import is android.os.Handler, next to the existing android.os import.

A test should pin down the lifecycle contract. Once the activity is resumed, one routeSub/getBySubId call should have gone out. Advancing the main looper clock by the interval should produce exactly one more. After pausing, advancing the clock should produce none. Resuming again should send one at once. The existing layout test that obtains the activity through next probably drives it through resume, so it should still see the timeline request being made, now from onResume rather than onCreate. That still has to be checked against how that helper starts activities.

@@ -1,14 +1,17 @@
 /*
  * Shows the stops of one running bus as a timeline. Callers use start, which puts the sub id, bus
  * id and bus number into the intent, and onCreate reads them back. It then sets up the title bar,
- * binds and configures the views, and sends a routeSub/getBySubId request whose answer goes to
- * BusTimelineResponseHandler.
+ * binds and configures the views. While the activity is in the foreground it sends a
+ * routeSub/getBySubId request, whose answer goes to BusTimelineResponseHandler, right away and
+ * then again at a fixed interval, so the stops follow the bus as it moves. No requests are sent
+ * while the activity is paused.
  */
 package belneza.com.cn.ui.bus.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,25 @@
     private String busNo;
 
     private GsonHttpResponseHandler<ResponseRunbusTimeline> timelineHandler;
+
+    /** How long to wait between two timeline requests while the activity is visible. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Created on the main thread, so the refresh task runs there and may send requests directly.
+    private final Handler refreshHandler = new Handler();
+
+    private boolean refreshing;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            requestTimeline();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * These extra keys must match the ones onCreate reads, including the mixed-case "bus_No".
@@ -67,7 +89,8 @@
     }
 
     private void requestTimeline() {
-        // A new handler bound to this activity is created for each request.
+        // A new handler bound to this activity is created for each request, including every
+        // periodic refresh.
         timelineHandler = new BusTimelineResponseHandler(this, ResponseRunbusTimeline.class);
 
         SendRunbusTimeline query = new SendRunbusTimeline(subId, busId);
@@ -90,7 +113,37 @@
         bindViews();
         setupViews();
 
-        // The request is sent last, once every view it may update exists.
-        requestTimeline();
+        // No request is sent here: onResume runs right after onCreate, once every view the
+        // request may update exists, and sends the first one.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /**
+     * Sends a request at once and then one every REFRESH_INTERVAL_MS until stopRefreshing runs,
+     * so coming back to the foreground always shows fresh stops.
+     */
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
